The home screen's action handler has two copies of the "open the search screen" sequence: one for the documents tile and one for the document-type list. The document-type copy also works out the search tab through a tangle of nested ifs. In that tangle, type id 5 only gets tab 5 because a local happens to start at 5. This makes the type-to-tab mapping hard to read, easy to break and impossible to test on its own. Please restructure the handler so every search push takes one path and the mapping is a single readable, testable rule. The tabs chosen today must stay exactly the same.

The handler is a Function1 that switches on a fixed action code. Codes 0 to 4 come from the home tiles, code 5 from the document-type adapter, and anything else carries an AppUpdateInfo. Two of these branches push a search screen, and they do it with the same steps. They write a tab number into the activity-scoped SortViewModel's sortOption, create a SearchFragment, and give it a bundle with bundle_search set to false. Then they hand it to ExceptionHelper.pushFragment with 10. Case 2 does this inline with tab 0. Case 5 does it again in its else branch, with a fragment named searchFragment2 and a tab it computes first.

The tab computation in case 5 is the weak spot. It starts from a method-level local, tab, initialised to 5 at the top of invoke. It also uses a second local, candidate, set to 3, then reset to 4 in one branch, and copied into tab in two different else arms.

Reading it exactly, id 3 gives tab 1, id 1 gives 2, and id 2 falls into the last else, so tab takes candidate, which is still 3. Id 4 takes candidate after it was set to 4. Id 5 skips every assignment and keeps the initial 5. Id 6 is set to 6 and then not reset. Every other id is set to 6 and then overwritten with 0.

So the real rule is short. 3, 1 and 2 map to 1, 2 and 3. 4, 5 and 6 map to themselves. Everything else maps to 0. Yet the code hides this behind state that leaks across the whole method. The result for id 5 depends on a declaration far above the switch that no other case uses. Anyone tidying the top of invoke could change that 5 and silently send the "5" document type to a different tab.

Two things should change. First, the search push becomes one private method, openSearch(int tab), that both branches call. It keeps the existing order: sortOption is written first, then the SearchFragment is built and pushed. The existing comment about writing the tab before the push moves with it, so the value is still in sortOption when the SearchFragment is created. Second, the mapping becomes a static method, searchTabFor(int typeId), built on a plain switch with explicit returns. I make it package-private so a unit test can call it without a fragment, a view model or a fragment manager. A named constant, TAB_ALL, stands for the tab 0 that both the documents tile and the fallback use. That ties the two uses together instead of repeating a bare 0.

I considered keeping the nested ifs and only moving them into a method. That would still need a starting value of 5 and a candidate variable inside the method, which is the same puzzle in a smaller box. A lookup table indexed by id was another option. But the ids are small integers with gaps and a default, so a switch with case 4, 5 and 6 returning typeId states the rule most directly. It also needs no extra state.

With the mapping pulled out, the local tab at the top of invoke has no reader left, so it goes. The locals defaultIndex and action stay where they are. defaultIndex is still assigned in the id 10 branch of case 5, and action still drives the switch. The id 10 branch itself, which opens CreateFileActivity, stays as it is.

Cases 0 and 1 are literally the same body: check the View, then start a LifeTimeSubscriptionActivity intent from the fragment's main activity. While I am restructuring the dispatch, I let case 0 fall through into case 1 so that body exists once. The comment above them says the intent is "built by FragmentUtils", but both branches build it inline with new Intent. That claim is already false, so I reword it to say the two codes open the same lifetime-subscription screen.

Case 2 keeps its View check and its comment about matching HomeClickListener code 0 with bundle_search false. The comment gains a note that the tab is TAB_ALL through the shared search path. Cases 3, 4 and the update-info default stay as they are.

Two examples show the behaviour is the same. Take the documents tile. Today case 2 calls sortOption.setValue(0) and pushes a SearchFragment with bundle_search false. After the change, case 2 calls openSearch(TAB_ALL), which sets 0 through the same sortOption and pushes an identically configured fragment with the same 10.

Now take a DocType whose id is 5. Today typeId is 5, so the id 10 test fails and the else branch runs. Id 5 is not 3, not 1 and not 2, so candidate becomes 4. It is not 4 either, so the inner test for 5 skips the assignment and tab keeps its initial 5. sortOption then gets 5. After the change, searchTabFor(5) reaches the case 4, 5, 6 group and returns 5, which openSearch writes before the push.

An unknown id such as 7 gives 0 in both versions. Today tab passes through 6 before being set to 0. After the change, the default returns TAB_ALL.

One small difference is internal. The old else branch called docType.getId() a second time, while the new one reuses typeId, read once just above. getId is probably a plain getter on DocType, so the tab is the same. DocType values probably come from a fixed set, so the id cannot change between the two reads either.

Nothing a caller sees changes. The constructor signature is the same, action and fragment stay public final fields, invoke still returns Unit.INSTANCE for every code, and code 6 still reaches the default branch. The DocTypeAdapter still receives a HomeActionHandler. The tiles built in HomeFragment keep their codes, and those codes still map to the same behaviour. The new static members are package-private, so they add no public API. The MutableLiveData import stays in use, because openSearch holds sortOption in a MutableLiveData local as case 5 did. The file header gets one more sentence: the documents tile and every type other than id 10 share the one search path, and searchTabFor holds the mapping.

A test should pin down searchTabFor for every id that has a defined tab: 3 to 1, 1 to 2, 2 to 3, and 4, 5 and 6 to themselves. It should also check 0, 7 and a negative id, each expecting TAB_ALL, which is 0. The id 5 case matters most, because it is the one that used to depend on an unrelated initial value.

An instrumented test could go further. It would click the documents tile and a type with id 2 in a hosted HomeFragment. It would then check that sortOption holds 0 and 3 respectively by the time the SearchFragment is pushed. That confirms openSearch still writes the value before the push.

@@ -4,7 +4,8 @@
  * tiles, code 5 receives the DocType picked in the type list, and any other code receives an
  * n6.a_2 value. Navigation goes through the fragment: activities start via fragment.Y, and search
  * screens are pushed with ExceptionHelper.pushFragment after the search tab is written to the
- * activity-scoped SortViewModel's sortOption.
+ * activity-scoped SortViewModel's sortOption. The documents tile and every document type other than
+ * id 10 share that one search path, and searchTabFor holds the type-id to tab mapping.
  */
 package app.home.ui;
 
@@ -45,6 +46,29 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Search tab for the documents tile and for type ids that have no tab of their own.
+    static final int TAB_ALL = 0;
+
+    // Maps a document type id to the search tab written to the view model's sortOption. Ids 3, 1
+    // and 2 select tabs 1, 2 and 3, ids 4, 5 and 6 keep their own number, and any other id selects
+    // TAB_ALL. Id 10 never reaches this mapping, since it opens CreateFileActivity instead.
+    static int searchTabFor(int typeId) {
+        switch (typeId) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+                return typeId;
+            default:
+                return TAB_ALL;
+        }
+    }
+
     public HomeActionHandler(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -54,17 +78,12 @@
     public final Object invoke(Object obj) {
         int defaultIndex;
         int action = this.action;
-        int tab = 5;
         Unit unit = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
         switch (action) {
             // Codes 0 (lifetime tile) and 1 (discount tile) open the same lifetime-subscription
-            // intent built by FragmentUtils.
-            case 0: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                fragment.startActivity(new Intent(fragment.getMainActivity(), LifeTimeSubscriptionActivity.class));
-                return unit;
-            }
+            // screen.
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 fragment.startActivity(new Intent(fragment.getMainActivity(), LifeTimeSubscriptionActivity.class));
@@ -72,12 +91,9 @@
             }
             case 2: {
                 // Documents tile: the same search push as HomeClickListener code 0, but with
-                // bundle_search false.
+                // bundle_search false. It opens on TAB_ALL through the shared search path.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((SortViewModel) fragment.viewModel.getValue()).sortOption.setValue(0);
-                SearchFragment searchFragment = new SearchFragment();
-                searchFragment.setArguments(BundleKt.bundleOf(new Pair("bundle_search", Boolean.FALSE)));
-                ExceptionHelper.pushFragment(fragment, searchFragment, 10);
+                openSearch(TAB_ALL);
                 return unit;
             }
             case 3: {
@@ -107,35 +123,7 @@
                     Intrinsics.checkNotNullParameter(activity, "context");
                     fragment.startActivity(new Intent(activity, CreateFileActivity.class));
                 } else {
-                    MutableLiveData sortOption = ((SortViewModel) fragment.viewModel.getValue()).sortOption;
-                    int id = docType.getId();
-                    // Map the document type id to the position selected in the view model
-                    int candidate = 3;
-                    if (id == 3) {
-                        tab = 1;
-                    } else if (id == 1) {
-                        tab = 2;
-                    } else if (id != 2) {
-                        candidate = 4;
-                        if (id != 4) {
-                            if (id != 5) {
-                                tab = 6;
-                                if (id != 6) {
-                                    tab = 0;
-                                }
-                            }
-                        } else {
-                            tab = candidate;
-                        }
-                    } else {
-                        tab = candidate;
-                    }
-                    // Written before the push, so the value is already in the shared sortOption
-                    // when the SearchFragment is created.
-                    sortOption.setValue(tab);
-                    SearchFragment searchFragment2 = new SearchFragment();
-                    searchFragment2.setArguments(BundleKt.bundleOf(new Pair("bundle_search", Boolean.FALSE)));
-                    ExceptionHelper.pushFragment(fragment, searchFragment2, 10);
+                    openSearch(searchTabFor(typeId));
                 }
                 return unit;
             }
@@ -162,4 +150,16 @@
                 return unit;
         }
     }
+
+    // Selects the search tab in the activity-scoped SortViewModel and pushes a SearchFragment with
+    // bundle_search false. The tab is written before the push, so the value is already in the
+    // shared sortOption when the SearchFragment is created.
+    private void openSearch(int tab) {
+        HomeFragment fragment = this.fragment;
+        MutableLiveData sortOption = ((SortViewModel) fragment.viewModel.getValue()).sortOption;
+        sortOption.setValue(tab);
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(BundleKt.bundleOf(new Pair("bundle_search", Boolean.FALSE)));
+        ExceptionHelper.pushFragment(fragment, searchFragment, 10);
+    }
 }
